A stage in the pay plan timeline whose status is missing or is not a number is shown as already paid: it gets the 已支付 label, the paid colours and the faded row. That tells the user an instalment is settled when the app does not know, which is misleading on a payment screen. Such a stage should read 状态未知, appear at full strength without the paid styling, and still not be selectable. Stages with a numeric status must look and behave as they do today, and the first open stage must be chosen as before.

The fault starts in `getStatusType`. It evaluates `item.status?.toIntOrNull() ?: 0` and maps 1 to `"pending"`, 4 to `"overdue"` and everything else to `"paid"`. The `?: 0` turns both a null status and unparsable text into the code 0, and 0 then falls into the `else` branch. Missing information therefore becomes a positive claim that the stage has been paid.

The claim is repeated across the row. The label text, label background, amount box background and timeline dot each have a `when` over the string, and each has a `"paid"` branch. The row's opacity also depends on `statusType == "paid"`. A stage with no status therefore gets 已支付, three paid drawables and an alpha of 0.55f, and nothing on it hints that the status was never understood.

Selection does not have this fault. `isItemSelectable` performs the same parse, gets 0, and returns false because 0 is neither 1 nor 4. `getFirstPendingPosition` skips the stage for the same reason. That is the right behaviour for a stage whose state is unknown, because offering it for payment would be a guess in the other direction. I want to correct the appearance and leave the selection rules alone.

The key distinction is between a status that does not parse and a number that is neither 1 nor 4. Numbers outside those two are deliberately styled as paid, and the server probably uses at least one of them for a settled stage. I do not know the full set of codes, so narrowing the paid case to a particular number would risk mislabelling stages that are correct today. Only the null result of `toIntOrNull()` should become unknown, and every other number should stay paid.

The smallest fix would be to return a fourth string, `"unknown"`, from `getStatusType`. That is not enough, because the four `when` expressions treat their `else` branch as pending. The new string would silently read 待支付 until someone added a branch to the label, and nothing would make the compiler point out a place that was forgotten. The same weakness would return with the next status.

I prefer a private enum, `StageStatus`, whose constructor takes the label, the three drawables, the row alpha and whether the stage is open. An entry cannot be declared without all of these values, so a status cannot be half styled. `getStatusType` keeps its name and its role and returns a `StageStatus` instead of a string. The view code then reads properties from the result rather than deciding the appearance again for each view.

Putting `isOpen` on the enum also brings together the rule that is currently spelled out as `status != 1 && status != 4` in one function and `status == 1 || status == 4` in another. Both can ask `getStatusType(item).isOpen`. `PENDING` and `OVERDUE` are open, while `PAID` and `UNKNOWN` are not, so each function accepts exactly the stages it accepts now. With a single parser, the row's appearance and its selectability can no longer disagree about what a status means.

For the look of an unknown stage I reuse the pending drawables. The file has three families of drawables: paid, overdue and pending. Paid is the wrong message, and overdue would raise an alarm without grounds. Pending is the least misleading of the three, and the 状态未知 label carries the actual meaning. A dedicated grey set might look better, but it would need new resources and a design decision, and the misleading label can be fixed without waiting for either.

The unknown row keeps an alpha of 1.0f. Fading is reserved for paid stages, as the comment 已支付项整体稍微淡化 says, and a faded row would still suggest that the matter is closed. The label stays a Chinese literal in the adapter, like the three labels beside it, because moving one string into resources would only make the set inconsistent.

Take a stage with a null `status`. At present `getStatusType` returns `"paid"`, the label is 已支付, the dot is `dot_paid` and the alpha is 0.55f. With the enum, `toIntOrNull()` is never reached, the `when` subject is null, and the result is `UNKNOWN`. The label becomes 状态未知, the dot becomes `dot_pending` and the alpha becomes 1.0f. `isItemSelectable` returns false in both cases.

Now take a stage whose status is `"2"`. It parses to 2, which matches neither 1 nor 4, so it is `"paid"` today and `PAID` afterwards, with the same label, drawables and 0.55f alpha. The boundary case is the text `"0"`. Today it is indistinguishable from a missing status, because both end up as 0. Afterwards it still counts as paid, because it is a real number that was received, while an empty string or null counts as unknown. Text such as `"1 "`, with a trailing space, does not parse either, so it moves from paid to unknown; I do not trim it, because that would change which stages are open.

The popup that hosts this adapter calls `getFirstPendingPosition`, `setSelectedPosition` and `getSelectedItem`. None of those signatures changes, and the position returned for any list is the same as before, because the set of open stages is the same. If every stage is paid or unknown, `getFirstPendingPosition` still returns -1. Whether the popup treats -1 as meaning that everything is paid still has to be checked, since that would repeat the same misunderstanding one level up.

The file's opening comment says that anything other than 1 and 4 is styled as paid, and that stops being true, so it has to describe the numeric and unreadable cases separately. The comment in `isItemSelectable` about a missing status becoming 0 also needs correcting, as does the one in `getStatusType` about 0 being shown as paid. Left alone, they would document the very behaviour I am removing.

A test should bind rows with the statuses null, an empty string, `"abc"`, `"0"`, `"1"`, `"2"` and `"4"`, and check the label and the row alpha for each. The first three should give 状态未知 at 1.0f, `"0"` and `"2"` should give 已支付 at 0.55f, `"1"` should give 待支付 and `"4"` should give 逾期待支付. A second test should call `getFirstPendingPosition` on a list where a null-status stage has a lower period than a pending one, and expect the index of the pending stage. That pins down that an unknown stage may borrow the pending look without ever becoming the stage to pay.

@@ -1,7 +1,8 @@
 /*
  * Renders the stages of an installment pay plan as a vertical timeline and tracks one selected
- * stage. Each status string is parsed to a code: 1 is pending, 4 is overdue, and anything else is
- * styled as paid. getFirstPendingPosition finds the open stage with the lowest period number, and
+ * stage. Each status string is parsed to a code: 1 is pending, 4 is overdue, and any other number is
+ * styled as paid. A missing or non-numeric status is labelled as unknown instead.
+ * getFirstPendingPosition finds the open stage with the lowest period number, and
  * only that row can be selected. The host moves the selection with setSelectedPosition, which
  * rebinds the old and new rows, and reads it back with getSelectedItem.
  */
@@ -20,6 +21,37 @@
 ) {
 
     /**
+     * How a stage is drawn for its status, and whether the stage is still open for payment.
+     */
+    private enum class StageStatus(
+        val label: String,
+        val labelBackground: Int,
+        val amountBackground: Int,
+        val timelineDot: Int,
+        val itemAlpha: Float,
+        val isOpen: Boolean
+    ) {
+        PENDING(
+            "待支付", R.drawable.bg_ant_pay_status_pending, R.drawable.bg_ant_pay_amount_pending,
+            R.drawable.dot_pending, itemAlpha = 1.0f, isOpen = true
+        ),
+        OVERDUE(
+            "逾期待支付", R.drawable.bg_ant_pay_status_overdue, R.drawable.bg_ant_pay_amount_overdue,
+            R.drawable.dot_overdue, itemAlpha = 1.0f, isOpen = true
+        ),
+        PAID(
+            "已支付", R.drawable.bg_ant_pay_status_paid, R.drawable.bg_ant_pay_amount_paid,
+            R.drawable.dot_paid, itemAlpha = 0.55f, isOpen = false
+        ),
+
+        // Shares the pending drawables; only the label tells the two apart.
+        UNKNOWN(
+            "状态未知", R.drawable.bg_ant_pay_status_pending, R.drawable.bg_ant_pay_amount_pending,
+            R.drawable.dot_pending, itemAlpha = 1.0f, isOpen = false
+        )
+    }
+
+    /**
      * Index into data of the selected row, or -1 when nothing is selected.
      */
     private var selectedPosition = -1
@@ -28,19 +60,19 @@
      * 只有第一个未支付/逾期期才能被点击选择
      */
     private fun isItemSelectable(item: AntPayStageItem, position: Int): Boolean {
-        // A missing or non-numeric status becomes 0, so the row is not selectable.
-        val status = item.status?.toIntOrNull() ?: 0
-        if (status != 1 && status != 4) return false
+        // A missing or non-numeric status is UNKNOWN, which is not open, so the row is not selectable.
+        if (!getStatusType(item).isOpen) return false
         // The whole list is rescanned each time a row is bound.
         return position == getFirstPendingPosition()
     }
 
-    private fun getStatusType(item: AntPayStageItem): String {
-        // Only codes 1 and 4 count as open, so 0 from unparsable text is shown as paid.
-        return when (item.status?.toIntOrNull() ?: 0) {
-            1 -> "pending"
-            4 -> "overdue"
-            else -> "paid"
+    private fun getStatusType(item: AntPayStageItem): StageStatus {
+        // Only a status that was really received as a number may be shown as paid.
+        return when (item.status?.toIntOrNull()) {
+            null -> StageStatus.UNKNOWN
+            1 -> StageStatus.PENDING
+            4 -> StageStatus.OVERDUE
+            else -> StageStatus.PAID
         }
     }
 
@@ -54,8 +86,7 @@
         var result = -1
         var minPeriod = Int.MAX_VALUE
         data.forEachIndexed { index, item ->
-            val status = item.status?.toIntOrNull() ?: 0
-            if (status == 1 || status == 4) {
+            if (getStatusType(item).isOpen) {
                 val period = item.currentPeriods ?: Int.MAX_VALUE
                 if (period < minPeriod) {
                     minPeriod = period
@@ -94,39 +125,15 @@
         // 金额
         holder.setText(R.id.tvAmount, "¥ ${String.format("%.2f", amount)}")
         // 状态标签文案
-        holder.setText(
-            R.id.tvStatus, when (statusType) {
-                "paid" -> "已支付"
-                "overdue" -> "逾期待支付"
-                else -> "待支付"
-            }
-        )
+        holder.setText(R.id.tvStatus, statusType.label)
         // 状态标签背景
-        holder.setBackgroundRes(
-            R.id.tvStatus, when (statusType) {
-                "paid" -> R.drawable.bg_ant_pay_status_paid
-                "overdue" -> R.drawable.bg_ant_pay_status_overdue
-                else -> R.drawable.bg_ant_pay_status_pending
-            }
-        )
+        holder.setBackgroundRes(R.id.tvStatus, statusType.labelBackground)
         // 金额框背景
         val amountBox = holder.getView<LinearLayout>(R.id.llAmountBox)
-        amountBox.setBackgroundResource(
-            when (statusType) {
-                "paid" -> R.drawable.bg_ant_pay_amount_paid
-                "overdue" -> R.drawable.bg_ant_pay_amount_overdue
-                else -> R.drawable.bg_ant_pay_amount_pending
-            }
-        )
+        amountBox.setBackgroundResource(statusType.amountBackground)
         // 时间轴节点圆点
         val ivDot = holder.getView<ImageView>(R.id.ivTimelineDot)
-        ivDot.setImageResource(
-            when (statusType) {
-                "paid" -> R.drawable.dot_paid
-                "overdue" -> R.drawable.dot_overdue
-                else -> R.drawable.dot_pending
-            }
-        )
+        ivDot.setImageResource(statusType.timelineDot)
         // 时间轴线：第一项隐藏上线，最后一项隐藏下线
         val vTop = holder.getView<View>(R.id.vTimelineTop)
         val vBottom = holder.getView<View>(R.id.vTimelineBottom)
@@ -143,8 +150,6 @@
         ivSelectDot.isEnabled = selectable
 
         // 已支付项整体稍微淡化
-        val itemView = holder.itemView
-        val alpha = if (statusType == "paid") 0.55f else 1.0f
-        itemView.alpha = alpha
+        holder.itemView.alpha = statusType.itemAlpha
     }
 }
